When the share information for a gift message cannot be obtained, the callback gets "giftMessageShareInfo" as null and nothing else. A failed request, a refusal by the server and an unusable reply all look the same, so a screen cannot choose between suggesting a retry and saying the gift cannot be shared. Let the result map also say which of these happened, under "giftMessageShareFailure", with a value for success too. When the server refuses, pass on its error number under "giftMessageShareErrno". The existing entry and the result code 1881 must stay as they are.

The task turns every unhappy path into the same null. In doInBackground a request that does not succeed, or comes back with a code other than 200, skips the whole block. A blank body, a body that does not parse, a missing errno and a non-zero errno all end there too, and an errno of 0 without a data object throws a JSONException that is printed and swallowed. onPostExecute then puts that null under "giftMessageShareInfo", and the receiver has nothing more to go on.

These cases call for different responses. A failed request may well work a moment later, while a refusal carries a number the server chose on purpose, and the present condition compares that number with 0 and then throws it away. The information exists at the moment of the decision, so this is the place to keep it. I want three failure kinds: the request failed, the server refused, or the reply was unusable. A value for success completes the set, so the entry can always be present and always be an Integer.

The obvious shortcut is to hand over only the errno, with something like -1 when there is none. I don't like that, because I can't rule out that the server uses -1 itself, and it would still merge a failed request with a garbled reply. Another way is to return a small wrapper from doInBackground holding both the info and the reason. That changes what the background step yields and the cast in onPostExecute, for no gain to the receiver. Two private fields next to the callback reference leave the returned object as it is. Changing the fixed code 1881 per failure is out of the question, since receivers probably match on it.

The fields are written in the background step and read in onPostExecute, which presumably runs on another thread. The project's own AsyncTask probably hands the result over safely, but I would rather not depend on that, so both are volatile. The failure field starts as FAILURE_REQUEST, which is right if the block is never entered. On entering it the value becomes FAILURE_BAD_REPLY, and only a readable errno moves it on. That way the blank body, the unparsable body, the missing errno and the caught exception need no assignments of their own.

The order on the success path matters. FAILURE_NONE may be set only after getJSONObject and fromJson have both returned; set earlier, a reply without data would report success alongside a null info. So the parsed object goes into a local first, then the field is set, then the object is returned. Reading errno once into a local also lets the refusal branch keep it. A non-numeric errno still makes getInt throw inside the same try, and so counts as an unusable reply.

Take a 200 reply with the body {"errno":7}. Under the present lines the condition is false, the method returns null and the map holds only "giftMessageShareInfo" with null. Under the new lines the map also holds "giftMessageShareFailure" with 2 and "giftMessageShareErrno" with 7. With the body {"errno":0}, today's outcome is again a bare null; afterwards the failure entry is 3 and there is no errno entry. A reply with code 500 gives 1.

For callers this is purely additional. NewChatActivity creates the task with itself as the callback and executes it with giftId and fromUserid, and that keeps working unchanged. The info entry keeps its key and its value in every case. It still has to be checked that no receiver walks over all map entries expecting only one, though that seems unlikely. Using the new entries on that screen is a separate step. The four values are public constants so a receiver need not write bare numbers, and the header comment should describe both keys, since it is where the callback contract is stated.

A test should pin down each kind: an unsuccessful request, a blank body, a body without errno, a non-zero errno, errno 0 without data, and a full reply. In each case it should check both the info entry and the failure entry, and that the errno entry is present only for the refusal. The errno 0 without data case deserves most attention, because it is the one a careless reordering would break.

@@ -3,6 +3,9 @@
  * "giftMessageShareInfo" with the fixed code 1881. The two request strings come from the execute
  * parameters, not the constructor, so callers must pass two Strings. The callback is held weakly,
  * so a callback that has already been collected receives nothing.
+ *
+ * The map also carries "giftMessageShareFailure", one of the FAILURE_ constants below, and, only
+ * when the server refused the request, its error number as "giftMessageShareErrno".
  */
 package com.obdario.chat.asynctask;
 
@@ -29,6 +32,25 @@
      */
     private WeakReference<ResultCallback> activityRef;
 
+    /** The share information was obtained. */
+    public static final int FAILURE_NONE = 0;
+    /** The request did not succeed or was not answered with code 200. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered with a non-zero errno. */
+    public static final int FAILURE_REFUSED = 2;
+    /** The answer was blank, did not parse, or lacked a usable errno or data. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
+    /**
+     * Written in doInBackground and read in onPostExecute, hence volatile.
+     */
+    private volatile int failure = FAILURE_REQUEST;
+
+    /**
+     * The errno sent by the server; only meaningful when failure is FAILURE_REFUSED.
+     */
+    private volatile int refusedErrno;
+
     public GiftShareInfoTask(ResultCallback activity) {
         super();
         activityRef = new WeakReference<ResultCallback>(activity);
@@ -41,16 +63,25 @@
         HttpClient.HttpResult returnString = ApiRequestFactory.getGiftShareUrl((String) params[0], (String) params[1]);
 
         if (returnString.success && returnString.code == 200) {
+            // Stays a bad reply until a usable errno has been read.
+            failure = FAILURE_BAD_REPLY;
             String result = returnString.content;
             if (result != null && !StringUtils.isBlank(result)) {
                 try {
                     JSONObject json = AppHelper.parseJsonObject(result, false);
                     // Only errno 0 produces a result; a missing or non-zero errno, or a body that
                     // does not parse, falls through to null.
-                    if (json != null && json.has("errno") && json.getInt("errno") == 0) {
-                        // getJSONObject throws if "data" is absent or is not an object; that
-                        // JSONException is caught below and null is returned.
-                        return new Gson().fromJson(json.getJSONObject("data").toString(), GiftMessageShareInfo.class);
+                    if (json != null && json.has("errno")) {
+                        int errno = json.getInt("errno");
+                        if (errno == 0) {
+                            // getJSONObject throws if "data" is absent or is not an object; that
+                            // JSONException is caught below and null is returned.
+                            GiftMessageShareInfo info = new Gson().fromJson(json.getJSONObject("data").toString(), GiftMessageShareInfo.class);
+                            failure = FAILURE_NONE;
+                            return info;
+                        }
+                        refusedErrno = errno;
+                        failure = FAILURE_REFUSED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -67,6 +98,10 @@
         GiftMessageShareInfo giftMessageShareInfo = (GiftMessageShareInfo) result;
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("giftMessageShareInfo", giftMessageShareInfo);
+        resultMap.put("giftMessageShareFailure", failure);
+        if (failure == FAILURE_REFUSED) {
+            resultMap.put("giftMessageShareErrno", refusedErrno);
+        }
 
         if(activityRef != null){
             ResultCallback resultCallback = activityRef.get();
